The help search only finds text typed exactly as it stands in a title or section name. Words in a different order find nothing, and neither does a word followed by the space a keyboard leaves after it when the title ends there. The search is also lost when data loads: a refresh empties the box, and an arriving list is shown in full even if the box holds text. Users should be able to type words in any order, drawn from the section name and the article title, with surrounding spaces ignored, and keep their search across loads and refreshes.

The search lives entirely in afterTextChanged. It uppercases whatever is in the box, keeps it as one string called condition, and asks whether an article title or a section name contains that string. So the whole text, inner and outer spaces included, has to appear as one unbroken piece. That is fine for a single clean word and poor for nearly everything else a person types when looking for help.

Take a list made of the section Printing with the articles "Reset the printer" and "Add paper", then the section Account with "Change your password". If I type "printer " with a trailing space, condition is "PRINTER ", and "RESET THE PRINTER" does not contain it because the title stops right after the R. Neither section name contains it either, so the adapter receives an empty list. Typing "password change" fails the same way, since the title has those words in the other order with another word between them.

The second half of the problem is in sendData. It stores the incoming list and passes that same list straight to the adapter, never looking at searchArticle. When a view is rebuilt and the platform restores the box's text, the text comes back but the data that arrives afterwards is shown unfiltered. The box then claims one thing and the list shows another until the user types again.

onRefresh avoids that mismatch in its own case by setting the box to an empty string. It works, but the user pays for it: pulling down to get newer articles throws away the search they were in the middle of. Once sendData respects the box, there is no reason left to clear it, so the two belong in the same piece of work.

The fix therefore starts with one method, filterItems, that turns a search text into the list to show. Both afterTextChanged and sendData use it, so they cannot disagree. The alternative of having sendData set the box to its own text again, just to fire the watcher, would be shorter, but it would move the cursor and hide the dependency in a side effect.

For matching, I split the trimmed, uppercased text on whitespace and require every word to be found. Requiring all words rather than any keeps the list narrowing as the user types more. It also never loses a match the phrase test gives today, because a title that contains a whole phrase necessarily contains each of its words. I stay with plain substring matching per word, so "pass" still finds "password" while it is being typed.

An article is checked against its section name and title together. Someone who types "account password" names the section with one word and the article with the other, and today gets nothing. With the example list, the new code leaves out Printing and returns Account followed by "Change your password". "password change" gives the same two items, and "printer " gives Printing followed by "Reset the printer". The section name and title are joined with a space, and since a word never contains whitespace, no word can match falsely across the join.

If the section name alone contains every word, the header and all its articles go in, as they do now. That case has to stay separate from the per-article check, because a section with no articles under it should still appear when its name matches. For a single word without spaces around it, the results are the same as today as long as articles sit under their own section.

The present loop decides whether a header is needed by scanning the results for the article's section id, then finds the header itself by walking backwards to the nearest Section. Those are two different notions of which section an article belongs to. I walk totalList run by run instead, a run being a header and the articles after it, and use position for both. If an article's id ever disagreed with its place in the list, the header above it would be used once, which is what the full list shows too.

Two smaller behaviours carry over. Articles that come before any header form a run without a section, and matching ones are added with no header, as the backwards walk also ends up doing when it finds none. The check that an article is not already in the result also stays for individual matches, so a repeated article is handled the way it is now. The raw List type remains as well, since the public field and sendData both use it.

The three-character minimum stays, but it is measured after trimming. Today "ab " counts as three characters and filters on "AB ", and three spaces filter on three spaces, which will probably empty the list. Afterwards both show the full list. I take the length before uppercasing, because uppercasing can lengthen some characters. A text such as "a b" still passes the minimum and becomes two one-letter words, which matches broadly; that seems acceptable, and a per-word minimum would make short words in longer searches behave oddly.

A null list needs attention because sendData hides the search box for null as well as for empty. afterTextChanged returns early on null and keeps doing so. filterItems also returns totalList as it is when it is null, so sendData still passes null to the adapter, as it does today, and does not fail on size. If a refresh brings an empty list, the box is hidden with its text still in it, and a later non-empty list brings it back with the search applied.

Nothing changes for the code around this class. ZendeskData calls fragment.sendData(totalList) and the fragment is created with its empty constructor, and both signatures stay put. When the box is empty, the adapter still gets the very list that was passed in rather than a copy. During a refresh the visible list now stays as it was until new data arrives, instead of jumping to the full list first.

Tests should pin down the word cases from the example list, including the trailing space and the reversed order, and check that one header precedes several matches in the same section. They should also cover a name match on a section without articles, and articles ahead of the first header. For loading, the important case is sendData with text already in the box: the adapter must receive the filtered list, and after onRefresh the text must still be there.

@@ -2,9 +2,10 @@
  * Shows help-center sections and articles from ZendeskData in a RecyclerView, with pull-to-refresh
  * and a search box that filters them. Loading starts in onViewCreated, which builds a ZendeskData
  * with this fragment. sendData takes the resulting mixed list of Section and Article objects,
- * keeps it in totalList and hands it to the SectionAdapter. afterTextChanged rebuilds a filtered
- * copy from totalList on each edit and keeps each matching article under its section header. The
- * search box stays hidden until a non-empty list arrives.
+ * keeps it in totalList and hands the part that fits the search text to the SectionAdapter.
+ * afterTextChanged does the same on each edit. Every word of the search has to be found, in any
+ * order, and each matching article stays under its section header. A refresh keeps the search
+ * text. The search box stays hidden until a non-empty list arrives.
  */
 package com.syririo.vlConnect.fragment;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class HelpFragment extends Fragment implements TextWatcher,SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Search texts shorter than this, not counting outer spaces, leave the list unfiltered.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     private SectionAdapter sectionAdapter;
     /**
@@ -125,7 +131,8 @@
         RecyclerView recyclerView=getView().findViewById(R.id.searchList);
         SectionAdapter recyclerViewAdapter = (SectionAdapter) recyclerView.getAdapter();
         this.totalList=totalList;
-        recyclerViewAdapter.setList(totalList);
+        // The box may already hold text, kept over a refresh or restored with the view.
+        recyclerViewAdapter.setList(filterItems(searchArticle.getText()));
     }
 
     @Override
@@ -139,74 +146,83 @@
         if(totalList ==null){
             return;
         }
-        // Below three characters the full list is shown and no filtering happens.
-        if(editable.length()<3){
-            sectionAdapter.setList(totalList);
-            return;
+        sectionAdapter.setList(filterItems(editable));
+    }
+
+    /**
+     * Returns the items to show for a search text: totalList itself when the text is too short,
+     * otherwise a new list with only the matches and their section headers.
+     */
+    private List filterItems(CharSequence searchText){
+        // Keyboards often leave a space after a word, so outer spaces do not count.
+        String query = searchText.toString().trim();
+        // Below the minimum the full list is shown and no filtering happens.
+        if(totalList ==null || query.length()<MIN_QUERY_LENGTH){
+            return totalList;
         }
         // Both sides are uppercased, so matching ignores case.
-        String condition = editable.toString().toUpperCase();
+        String[] words = query.toUpperCase().split("\\s+");
 
         List newList = new ArrayList();
 
-        for (int i=0;i<totalList.size();i++){
-
-            Object o = totalList.get(i);
-
-            if(o instanceof Article){
-                Article article = (Article) o;
-                if(article.getTitle().toUpperCase().contains(condition) && !newList.contains(article)){
-
-                    // Checks by section id whether the article's header is already in the result,
-                    // so several matching articles in one section share one header.
-                    boolean exist = false;
-                    for (int j=0;j<newList.size();j++){
-                        Object filteredItem = newList.get(j);
-                        if(filteredItem instanceof Section){
-                            long id = ((Section) filteredItem).getId();
-                            if(article.getSectionId()==id){
-                                exist = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // add the nearest preceding section header before the article
-                    if(!exist){
-                        // For example, with [S1, A1, A2, S2, A3] and a query matching A2 and A3,
-                        // the result is [S1, A2, S2, A3]. If the query also matched S1's name,
-                        // S1's run adds S1, A1, A2, and later matches of A1 or A2 are skipped by
-                        // the contains check.
-                        for (int j=i;j>=0;j--){
-                            Object earlierItem = totalList.get(j);
-                            if(earlierItem instanceof Section){
-
-                                newList.add(earlierItem);
-                                break;
-                            }
-                        }
-                    }
-                    newList.add(article);
-                }
-            }else{
-                Section section = (Section) o;
-                if (section.getName().toUpperCase().contains(condition)){
-                    // add the section with all its articles up to the next section
-                    int end = totalList.size();
-                    for (int j=i+1;j<totalList.size();j++){
-                        Object laterItem = totalList.get(j);
-                        if(laterItem instanceof Section){
-                            end = j;
-                            break;
-                        }
-                    }
-                    // subList is a view over totalList; addAll copies its elements into newList.
-                    List list=totalList.subList(i,end);
-                    newList.addAll(list);
-                }
-            }
-        }
-        sectionAdapter.setList(newList);
+        // A run is a section header with its articles, up to the next header. Articles ahead of
+        // the first header form a run of their own.
+        int start = 0;
+        while (start<totalList.size()){
+            int end = start+1;
+            while (end<totalList.size() && totalList.get(end) instanceof Article){
+                end++;
+            }
+            addMatches(totalList.subList(start,end), words, newList);
+            start = end;
+        }
+        return newList;
+    }
+
+    /**
+     * Adds the matching part of one run to newList. For example, with [S1, A1, A2] and a search
+     * matching only A2, it adds S1 and A2; if S1's name has all the words, it adds the whole run.
+     */
+    private void addMatches(List run, String[] words, List newList){
+        Section section = null;
+        String sectionName = "";
+        if(!(run.get(0) instanceof Article)){
+            section = (Section) run.get(0);
+            sectionName = section.getName().toUpperCase();
+            if(containsAll(sectionName, words)){
+                // run is a view over totalList; addAll copies its elements into newList.
+                newList.addAll(run);
+                return;
+            }
+        }
+
+        boolean headerAdded = false;
+        for (int i=section == null ? 0 : 1;i<run.size();i++){
+            Article article = (Article) run.get(i);
+            // One word may name the section and another the article, so both are searched.
+            String text = sectionName + " " + article.getTitle().toUpperCase();
+            if(!containsAll(text, words) || newList.contains(article)){
+                continue;
+            }
+            // Several matching articles in one section share one header.
+            if(section != null && !headerAdded){
+                newList.add(section);
+                headerAdded = true;
+            }
+            newList.add(article);
+        }
+    }
+
+    /**
+     * True when every word occurs somewhere in text; both must already be uppercased.
+     */
+    private static boolean containsAll(String text, String[] words){
+        for (String word : words){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,8 +230,6 @@
         // Uses the previous fetch's state, then fetchData sets updated back to false.
         refereshData.setRefreshing(updated);
         fetchData();
-        // Clearing the text fires afterTextChanged, which, with fewer than three characters,
-        // resets the adapter to the old totalList until sendData supplies the new one.
-        searchArticle.setText("");
+        // The search text is left alone; sendData applies it to the new list.
     }
 }
